The help screen that lists article categories gives the user nothing to go on when the list is empty. While the request is running, or after it fails or comes back with no categories, the screen is just blank. There is no message and no way to try again short of leaving and reopening it.

The screen should say when it is loading and when there is nothing to show. If the load fails, or returns an empty list, the user should be able to tap to load again. Opening a category must keep working exactly as it does today.

Today the screen sets a layout manager and a divider decoration in onCreate and then calls initData. No adapter exists until the category request answers: the adapter is built inside onDoNext, with the reply's list passed straight into its constructor. Only onDoNext is overridden on the BaseSubscriber. So the RecyclerView has no adapter while the request is in flight, and it never gets one if the request fails. When the reply carries an empty list, an adapter does appear, but it has no rows. In all three cases the user sees an empty screen with dividers at most, and nothing invites a retry.

The root of this is that the adapter's lifetime is tied to a successful reply. BaseQuickAdapter already knows how to show an empty view whenever it holds no rows. That only helps if the adapter exists from the start. So I build the adapter once in onCreate over an empty ArrayList, give it an empty view, and attach it right away. When data arrives, initData hands the list over with setNewData instead of constructing a new adapter. That also means a retry reuses the same adapter rather than swapping a fresh one onto the view each time.

The empty view is a plain TextView made in code. The screen's layout only has the list, and I want the change to stay inside this class. It is full width, centred text, with padding of 48 dp worked out from the display density. Its click listener calls initData again. While a request runs, the text reads as loading and the view is disabled, so repeated taps do not fire parallel requests. A disabled view with a click listener swallows the tap without performing the click. Once the request ends, a small helper sets the text to a retry prompt and enables the view again. The prompt is worded as "no categories" after a reply and as "load failed" after an error.

Detecting the failure needs one more override on the BaseSubscriber: onError(Throwable). It sets the failure prompt and then calls super.onError(e). That way whatever the base class does today, probably a toast or dismissing the loading dialog tied to apply(), still happens. I am assuming BaseSubscriber follows the usual Rx subscriber shape with a public, non-final onError. That still has to be checked against the base class. The comment above initData, which says only onDoNext is overridden, becomes false and is rewritten.

The row click moves too. Today convert sets an OnClickListener on helper.itemView for every bind, capturing that row's item. With a long-lived adapter, the natural place is the adapter's own setOnItemClickListener. It looks the item up with getItem(position), returns early if that gives null, and starts QuestionAttentionActivity with the same title and parent_id extras as before. I keep the +"" conversion and its comment, since the next screen reads parent_id as a string. convert now only sets the category name into tv_question. The onCreate comment about the layout manager running before initData attaches the adapter also stops being true. It now says the layout manager is set before the adapter is attached.

Some edge cases. If model.getData() is null, setNewData in this adapter version swaps in an empty list, so the empty view shows instead of crashing. A failure after rows have been shown is harmless: the retry prompt only appears when the list is empty. The prompt after a successful reply is therefore only ever seen when the reply was empty. The divider decoration may draw a line under the empty view. That is cosmetic, and I leave it.

Two examples. Suppose the reply carries an empty list. Today the user gets a blank list that never changes. With the new lines, the screen shows "暂无分类，点击重试", and a tap shows "加载中…" and sends article_category("") again. Now suppose the reply holds one category with cat_id 3 and cat_name "账号". Both today and afterwards, one row reads 账号, and tapping it opens QuestionAttentionActivity with title "账号" and parent_id "3". If the request errors, today nothing visible happens beyond what the base subscriber does. Afterwards, the screen shows "加载失败，点击重试" and the tap reloads.

Nothing outside the class needs to change. SettingActivity still launches the screen by class. The generated binding only touches the rv field, which keeps its name and annotation. The new imports are Gravity, ViewGroup, TextView and ArrayList.

A test should pin down a few things. An empty reply leaves the empty view visible with the retry text. A failure shows the failure text and re-enables the view. Tapping while loading sends no second request. Tapping a row still produces an intent whose parent_id is the category id as a string.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import com.alvebex.yunshisheng.model.ArticleCategoryModel;
 import com.alvebex.yunshisheng.model.BasicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineServiceActivity extends BaseActivity {
@@ -33,45 +37,78 @@
     RecyclerView rv;
 
     private BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder> adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_service);
         ButterKnife.bind(this);
-        // The list shows nothing until it has a layout manager, so this runs before initData
-        // attaches the adapter.
+        // The list shows nothing until it has a layout manager, so this runs before the adapter
+        // is attached.
         rv.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
         rv.addItemDecoration(dividerItemDecoration);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        adapter = new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service, new ArrayList<ArticleCategoryModel>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, ArticleCategoryModel item) {
+                helper.setText(R.id.tv_question,item.getCat_name());
+            }
+        };
+        adapter.setEmptyView(emptyView);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                ArticleCategoryModel item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                // The id is made a string with +"" because the next screen reads parent_id with
+                // getStringExtra, and an int extra would read back there as null.
+                OnlineServiceActivity.this.startActivity(new Intent(OnlineServiceActivity.this,QuestionAttentionActivity.class)
+                .putExtra("title",item.getCat_name()).putExtra("parent_id",item.getCat_id()+""));
+            }
+        });
+        rv.setAdapter(adapter);
         initData();
     }
 
     private void initData() {
-        // The request goes through apply() from BaseActivity before subscribing; only onDoNext is
-        // overridden, so a reply only fills the list.
+        // The request goes through apply() from BaseActivity before subscribing. While it runs the
+        // empty view reads as loading and ignores taps; a reply or a failure turns it back into a
+        // retry prompt, which only shows while the list has no rows.
+        emptyView.setText("加载中…");
+        emptyView.setEnabled(false);
         getHttpService().article_category("").compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<List<ArticleCategoryModel>>>() {
                     @Override
                     protected void onDoNext(BasicModel<List<ArticleCategoryModel>> model) {
-                        rv.setAdapter(adapter = new BaseQuickAdapter<ArticleCategoryModel, BaseViewHolder>(R.layout.list_item_service, model.getData()) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, ArticleCategoryModel item) {
-                                helper.setText(R.id.tv_question,item.getCat_name());
-                                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The id is made a string with +"" because the next screen
-                                        // reads parent_id with getStringExtra, and an int extra
-                                        // would read back there as null.
-                                        OnlineServiceActivity.this.startActivity(new Intent(OnlineServiceActivity.this,QuestionAttentionActivity.class)
-                                        .putExtra("title",item.getCat_name()).putExtra("parent_id",item.getCat_id()+""));
-                                    }
-                                });
-                            }
-                        });
+                        adapter.setNewData(model.getData());
+                        showRetry("暂无分类，点击重试");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showRetry("加载失败，点击重试");
+                        super.onError(e);
                     }
                 });
     }
+
+    private void showRetry(String text) {
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+    }
 }
